The post-roll card refreshes everything whenever anything on it changes. When only the countdown text moves on, the card's visibility, thumbnail and title are all applied again as well, so the thumbnail is set anew on every countdown step although its value is the same. That is wasted work during playback and risks a visible flicker. A change in one observed value should refresh only the part of the card that shows it. Setting a view model, or invalidating the whole card, must still refresh all four parts, and no change may get lost.

The card shows four observed values: the post-roll video that decides visibility, the thumbnail, the title and the countdown text. The state that says what needs refreshing is a single boolean, mDirty. onFieldChange receives the slot that changed in localFieldId, ignores it and sets mDirty to true. executeBindings then clears the boolean and runs all four updates unconditionally. The information about which value moved arrives and is thrown away one line later, and that is the whole cause.

The slot that suffers most is the countdown, because it is the one value meant to change while the card is up. Suppose its text goes from "5" to "4". Today onFieldChange is called with 3, mDirty becomes true, and executeBindings calls toggleGone with the same video, image with the same thumbnail, setText with the same title, and only then setText with "4". Three of the four calls repeat what is already on screen. The image call is the one I worry about: the helper probably starts a load or resets the drawable, and doing that at every step is how a thumbnail comes to flicker.

So I want to remember the slots and not just the fact of a change. An int with one bit per slot does this with little machinery: onFieldChange sets the bit 1 << localFieldId, and executeBindings takes the whole set, clears it and runs only the updates whose bit is present. With the same "5" to "4" step, the set is 8, the bits for video, thumbnail and title are clear, and the single call made is the countdown's setText with "4".

The obvious alternative is to leave the boolean alone and compare each value with the one last applied, skipping equal ones. That needs four more fields, raises the question of what equality means for the video and thumbnail objects, and still reads every LiveData on each step. It would also hide a LiveData that deliberately publishes the same object again after altering it. Going by slot keeps such a publication effective, since any notification for a slot sets its bit whatever the value is. Moving the check into the ViewKt helpers would affect whoever else uses them, so I leave those alone.

invalidateAll has to keep its meaning: everything is refreshed. It therefore sets all four bits, which is 15, and asks for a rebind as it does now. A rebind after that makes the same four calls in the same order as today, with null passed on in the same way when there is no view model. This also covers the first pass after construction, and the arrival of a new view model as long as the setter goes through invalidateAll, which I expect it does and which is easy to confirm.

Several changes can land before one rebind. If the thumbnail and the countdown both change, the bits combine to 2 | 8, which is 10, and the pass applies the thumbnail and the countdown while leaving visibility and title alone. A change that comes in while executeBindings is running is also safe: the set is copied to a local and emptied at the start, before any view is touched, so a bit set later stays for the next pass. The present code clears its boolean first for the same effect, and I keep that order.

Going from a boolean to combined bits brings one new hazard. Storing true is a single write, whereas |= is a read followed by a write, and the data binding library allows a variable to be set off the main thread. Two overlapping updates could then drop a bit, and a part of the card would stay stale. I guard the set with the binding's own monitor where it is marked, tested and taken. The rebind request and the view updates stay outside the lock, so it is held only for a moment.

The slot numbers now matter in two places, the registration and the bit test, so bare 0 to 3 would be easy to mismatch. I give them names, derive the full set from the count, and pass that count to super in place of the literal 4. The constructor keeps its two parameters, so the fragment binding and the mapper that create this class with a component and a view go on as before.

One difference deserves a check. Until now any change caused all four getters on the view model to be called again, so a getter that began to return a different LiveData would have been picked up at the next countdown step. Now it is picked up only when its own slot changes or everything is invalidated. The getters most likely return the same LiveData for the life of the view model, so this should not show, but I would look at them once before relying on it.

A test should pin down the calls per slot. After a full pass, publishing a new countdown text should change the countdown and leave alone a drawable put on the thumbnail by hand, which the present code would overwrite or reload. Publishing a thumbnail and a title together should update both in one pass. invalidateAll should restore all four parts, and hasPendingBindings should be true after any single change and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
  * Binds the post-roll card to a PlayerVM. The constructor finds the thumbnail, title and countdown
- * views and routes the clicks. executeBindings reads four LiveData, slots 0 to 3 under the count
- * of 4 given to super, into the card. The ViewKt helpers get the values as read, null included.
+ * views and routes the clicks. Four LiveData feed the card, each under its own SLOT_ number, and
+ * executeBindings reads only those whose slot is dirty. The ViewKt helpers get the values as read,
+ * null included.
  */
 package com.gardenor.core.playerwrapper.databinding;
 
@@ -24,13 +25,22 @@
  * button goes to the view model.
  */
 public class PlayerPostRollPreviewBindingImpl extends PlayerPostRollPreviewBinding {
+    // Local field ids of the observed LiveData; each is also the number of its bit in mDirtySlots.
+    private static final int SLOT_VIDEO = 0;
+    private static final int SLOT_THUMB = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNTDOWN = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     private final ImageView thumb;
     private final TextView title;
     private final TextView countdown;
-    private boolean mDirty;
+    // Guarded by this: a variable may be set off the main thread.
+    private int mDirtySlots;
 
     public PlayerPostRollPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, SLOT_COUNT);
         thumb = root.findViewById(R.id.postRollThumb);
         title = root.findViewById(R.id.postRollTitle);
         countdown = root.findViewById(R.id.postRollCountdown);
@@ -50,13 +60,15 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(ALL_SLOTS);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtySlots != 0;
+        }
     }
 
     @Override
@@ -67,13 +79,21 @@
     }
 
     /**
-     * A change in any registered slot marks the card dirty and, by returning true, asks the base
-     * class for a rebind.
+     * A change in a registered slot marks that slot alone dirty and, by returning true, asks the
+     * base class for a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        markDirty(1 << localFieldId);
         return true;
+    }
+
+    private synchronized void markDirty(int slots) {
+        mDirtySlots |= slots;
+    }
+
+    private static boolean contains(int slots, int slot) {
+        return (slots & (1 << slot)) != 0;
     }
 
     /**
@@ -87,11 +107,24 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirty;
+        // Taken and cleared first, so a change during this pass stays pending for the next one.
+        synchronized (this) {
+            dirty = mDirtySlots;
+            mDirtySlots = 0;
+        }
         PlayerVM vm = mVm;
-        ViewKt.toggleGone(getRoot(), observe(0, vm == null ? null : vm.getPostRollVideo()));
-        ViewKt.image(thumb, observe(1, vm == null ? null : vm.getPostRollThumb()));
-        title.setText(observe(2, vm == null ? null : vm.getPostRollVideoTitle()));
-        countdown.setText(observe(3, vm == null ? null : vm.getPostRollPreviewTitle()));
+        if (contains(dirty, SLOT_VIDEO)) {
+            ViewKt.toggleGone(getRoot(), observe(SLOT_VIDEO, vm == null ? null : vm.getPostRollVideo()));
+        }
+        if (contains(dirty, SLOT_THUMB)) {
+            ViewKt.image(thumb, observe(SLOT_THUMB, vm == null ? null : vm.getPostRollThumb()));
+        }
+        if (contains(dirty, SLOT_TITLE)) {
+            title.setText(observe(SLOT_TITLE, vm == null ? null : vm.getPostRollVideoTitle()));
+        }
+        if (contains(dirty, SLOT_COUNTDOWN)) {
+            countdown.setText(observe(SLOT_COUNTDOWN, vm == null ? null : vm.getPostRollPreviewTitle()));
+        }
     }
 }
